The weather service tests leave two real situations untested. The device-location path is only checked in Celsius, so nothing confirms that a saved Fahrenheit unit reaches the face when the location comes from the device rather than a chosen city. Failures are only tested from an empty start, so nothing shows that a failing provider leaves the last good weather, its update time and what the face shows untouched. Both matter on a watch, where a flaky network should never wipe the weather. The setup steps copied between tests should also be shared so the new cases stay readable.

Today the class has three tests. The first grants the fine-location permission, enables the network provider, and for each of YR, OpenWeatherMap and Yahoo runs the service, feeds it a Bergen fix and waits for the last-update broadcast. It then checks the stored weather and that a drawn frame contains "7°C". The second saves a chosen city near Madrid with unit F and checks 70°F on the face and six Fahrenheit forecast temperatures in the forecast view. The third saves a chosen location, makes the stand-in answer with ERROR_STATUS or BROKEN_BODY, and checks that nothing is stored, the last-update value stays -1 and the face still reads No Location.

The first gap is the unit on the device-location path. With unit F saved, getCurrentTemp gives the Fahrenheit value and the face shows it, but that is only shown for a chosen city with one provider. When the location comes from the device, the run goes through the location manager and the broadcast wait instead of the preference wait. Whether the unit still reaches the face there is never checked. The Bergen answers already give both numbers, 7 for tempInC and 45 for tempInF, so the Fahrenheit case needs no new stand-in data. In Fahrenheit the face should show "45°F" for every provider and not "7°C".

The second gap matters more. The failing test starts from a clean slate, so it only shows that a failure does not invent data. It says nothing about the case a watch hits every day: a good update followed by a failing one. If a failed run cleared the stored CurrentWeatherData, reset the last-update value or pushed a placeholder to the face, no present test would notice. The six-run loop in aFailingServiceStoresAndSendsNothing never has anything to lose.

I want a test that first does a good run through fetch() for the Madrid city in Fahrenheit. It records the stored weather and the last-update value, then makes the stand-in fail and runs every provider against both failure answers. After each failed run it checks that the stored data still names Madrid, has the same tempInF as the good run and the same last-update value, and that the face's copy still names Madrid and a fresh frame still shows "70°F". For example, under the present lines a good run writing some time T and then an ERROR_STATUS run with YR is not covered at all. Under the new lines the test requires the last-update preference to still equal T and the city to still be Madrid.

Both new tests repeat setup that already sits inline in the existing ones. The first test spells out the permission grant, the provider enabling, the Bergen location and the whole run-and-wait sequence. Two tests spell out the three selected-location preferences. The failing test spells out the run-and-wait-for-stop pair. Copying all of that again would make four tests that drift apart, so I pull them into small private helpers next to fetch(). One prepares the device location and returns the LocationManager. One builds the Bergen fix. One saves a chosen location from two floats. One starts a run and waits for the service to stop. Another is fetchAt, which does the device-location run: last-update before, clear broadcasts, start, settle, simulate the fix, wait for the broadcast, then assert the value grew.

fetchAt takes a message argument so the strictly-greater assert can carry the provider name. Before, that assert had no message while every other assert in the loop named the provider. The check itself is unchanged: the value read after the run must be greater than the value read before it, and the broadcast clearing still happens before the run starts, so one provider's broadcast cannot end the next provider's wait.

I considered making fetch() serve the device path too, but the two waits really differ. fetch() waits on the last-update preference changing and then on the face's tempInC matching. The device path has to settle before the fix, so the location reaches a service that has already started, and it waits on the broadcast. Merging them would mean a flag that picks between two bodies, which reads worse than two named helpers.

The provider list and the two failure answers appear in several loops, so they become static lists. The loops then read the same everywhere, and a new provider would be added in one place. Arrays.asList is already imported and used, and List is already imported.

In the Fahrenheit device test the face wait mirrors the first test: it waits until the face's copy has three forecasts before drawing. On the second and third provider that condition may already hold from the earlier run. The values are the same for every provider, so this is as sound as it is in the existing Celsius loop. I keep the existing stored-value asserts for 7 and 45 and add one that getCurrentTemp gives 45. That pins that the unit, not the provider, picks the shown value. The negative check that "7°C" is absent needs assertFalse, so that import joins the static imports.

In the keep test I wait for the stop the same way the present failing test does, right after getWeatherDataNow. That wait pattern is already used there across six consecutive runs, so I reuse it rather than invent a new signal. A failing run is expected to send no broadcast and write no last-update value, so the stop is the only end marker available. The last-update comparison uses the same getPrefs call with the -1L default as elsewhere. After a good run it should hold the written time, not -1.

The existing tests keep every check they had. The first test still checks every stored field and the "7°C" text for each provider. The chosen-city test still saves unit F and OpenWeatherMap and checks Madrid, 70, 70°F and the six forecast temperatures. The failing test still checks null data, -1 and No Location for all six combinations. Only their setup now goes through the helpers, and the comments that described the inline steps move onto the helpers they describe.

Edge cases worth naming: the keep test changes providers between failing runs. If a provider switch alone cleared the stored weather, that would show up as a failure too, which is wanted. The face check draws a new frame after each failed run, so a face that received an empty update would drop "70°F" and fail. Nothing in the header comment becomes false. Each test still saves its settings through PreferencesUtil and waits on the last-update preference, a broadcast or the stop.

With these cases, the device-location path is pinned in both units, and a failure is pinned both from empty and after good data. That covers the paths a real update on the watch takes.

@@ -38,6 +38,7 @@
 import webstandin.WebStandIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,17 @@
      */
     private final WatchFaceStart face = new WatchFaceStart();
     private WebStandIn web;
+
+    /**
+     * Every provider name the service accepts, each expected to give the same weather for the
+     * same place.
+     */
+    private static final List<String> PROVIDERS = Arrays.asList("YR", "OpenWeatherMap", "Yahoo");
+    /**
+     * The stand-in answers that make a run fail.
+     */
+    private static final List<WebStandIn.Answer> FAILURES =
+            Arrays.asList(WebStandIn.Answer.ERROR_STATUS, WebStandIn.Answer.BROKEN_BODY);
 
     @Before
     public void start() throws Exception {
@@ -102,37 +114,72 @@
         return stored;
     }
 
-    @Test
-    public void eachProviderGivesTheWeatherAtTheDevicesLocation() {
-        // The fine-location permission and the enabled network provider let the service ask the
-        // device where it is, since this test saves no chosen city.
+    /**
+     * Runs the service once at a location the device reports. Pending work settles first, so the
+     * fix reaches a service that has already started its run. The wait ends on a broadcast whose
+     * action is the last-update key, and old broadcasts are cleared first so an earlier run's
+     * broadcast cannot end this wait early.
+     */
+    private CurrentWeatherData fetchAt(String message, LocationManager locationManager, Location location) {
+        // The value is taken before the run for the strictly-greater check after it.
+        long lastUpdate = PreferencesUtil.getPrefs(context, "infinity_weather_last_update", -1L);
+        shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().clear();
+        UpdateWeatherService.getWeatherDataNow(context);
+        AndroidSystem.settle();
+        shadowOf(locationManager).simulateLocation(location);
+        AndroidSystem.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .anyMatch(intent -> "infinity_weather_last_update".equals(intent.getAction())));
+        assertTrue(message, PreferencesUtil.getPrefs(context, "infinity_weather_last_update", -1L) > lastUpdate);
+        return WeatherUtil.getCurrentWeatherData(context);
+    }
+
+    /**
+     * The fine-location permission and the enabled network provider let the service ask the
+     * device where it is when no city is chosen.
+     */
+    private LocationManager deviceLocation() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return locationManager;
+    }
+
+    private static Location bergen() {
         Location bergen = new Location(LocationManager.NETWORK_PROVIDER);
         bergen.setLatitude(60.3);
         bergen.setLongitude(5.4);
+        return bergen;
+    }
+
+    /**
+     * The selected-location type makes the service use the saved coordinates instead of asking
+     * the device.
+     */
+    private void chooseLocation(float lat, float lng) {
+        PreferencesUtil.savePrefs(context, "infinity_location_type", "infinity_selected_location");
+        PreferencesUtil.savePrefs(context, "infinity_lat", lat);
+        PreferencesUtil.savePrefs(context, "infinity_lng", lng);
+    }
+
+    /**
+     * Here no broadcast or last-update value is awaited, since a failing run writes none; the
+     * wait is for the service to stop.
+     */
+    private void runUntilStopped() {
+        UpdateWeatherService.getWeatherDataNow(context);
+        AndroidSystem.settle(() -> AndroidSystem.stopped(UpdateWeatherService.class));
+    }
+
+    @Test
+    public void eachProviderGivesTheWeatherAtTheDevicesLocation() {
+        // This test saves no chosen city, so the service asks the device where it is.
+        LocationManager locationManager = deviceLocation();
 
         // Each provider name is saved in turn, and every one is expected to give the same weather
         // for the same place.
-        for (String provider : Arrays.asList("YR", "OpenWeatherMap", "Yahoo")) {
+        for (String provider : PROVIDERS) {
             PreferencesUtil.savePrefs(context, "infinity_weather_provider", provider);
-            // The value is taken before the run for the strictly-greater check after it.
-            long lastUpdate = PreferencesUtil.getPrefs(context, "infinity_weather_last_update", -1L);
-            // Clearing old broadcasts keeps the previous provider's broadcast from ending this
-            // provider's wait early.
-            shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().clear();
-            UpdateWeatherService.getWeatherDataNow(context);
-            // Pending work settles first, so the location fix below reaches a service that has
-            // already started its run.
-            AndroidSystem.settle();
-            shadowOf(locationManager).simulateLocation(bergen);
-            // The wait ends on a broadcast whose action is the last-update key.
-            AndroidSystem.settle(() -> shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                    .anyMatch(intent -> "infinity_weather_last_update".equals(intent.getAction())));
-            assertTrue(PreferencesUtil.getPrefs(context, "infinity_weather_last_update", -1L) > lastUpdate);
-
-            CurrentWeatherData weather = WeatherUtil.getCurrentWeatherData(context);
+            CurrentWeatherData weather = fetchAt(provider, locationManager, bergen());
             // The provider name is the assert message, so a failure names the provider that broke.
             assertEquals(provider, 7f, weather.tempInC, 0);
             assertEquals(provider, 45f, weather.tempInF, 0);
@@ -156,12 +203,30 @@
     }
 
     @Test
+    public void eachProviderShowsTheDevicesWeatherInFahrenheit() {
+        LocationManager locationManager = deviceLocation();
+        PreferencesUtil.savePrefs(context, "infinity_weather_unit", "F");
+
+        for (String provider : PROVIDERS) {
+            PreferencesUtil.savePrefs(context, "infinity_weather_provider", provider);
+            CurrentWeatherData weather = fetchAt(provider, locationManager, bergen());
+            // Both temperatures are stored whatever the unit; the unit only picks the one shown.
+            assertEquals(provider, 7f, weather.tempInC, 0);
+            assertEquals(provider, 45f, weather.tempInF, 0);
+            assertEquals(provider, 45f, weather.getCurrentTemp(), 0);
+
+            AndroidSystem.settle(() -> faceConfig().getCurrentWeatherData().dayForecasts.size() == 3);
+            face.frame();
+            assertTrue(provider + face.texts, face.texts.contains("45°F"));
+            assertFalse(provider + face.texts, face.texts.contains("7°C"));
+        }
+    }
+
+    @Test
     public void aChosenCityGivesItsWeatherInTheChosenUnitOnTheFace() {
         // The selected-location type makes the service use the saved coordinates, so no location
         // permission or fix is set up here.
-        PreferencesUtil.savePrefs(context, "infinity_location_type", "infinity_selected_location");
-        PreferencesUtil.savePrefs(context, "infinity_lat", 40.0f);
-        PreferencesUtil.savePrefs(context, "infinity_lng", -3.0f);
+        chooseLocation(40.0f, -3.0f);
         PreferencesUtil.savePrefs(context, "infinity_weather_unit", "F");
         PreferencesUtil.savePrefs(context, "infinity_weather_provider", "OpenWeatherMap");
 
@@ -184,19 +249,14 @@
 
     @Test
     public void aFailingServiceStoresAndSendsNothing() {
-        PreferencesUtil.savePrefs(context, "infinity_location_type", "infinity_selected_location");
-        PreferencesUtil.savePrefs(context, "infinity_lat", 60.4f);
-        PreferencesUtil.savePrefs(context, "infinity_lng", 5.3f);
+        chooseLocation(60.4f, 5.3f);
         // Two failure answers times three providers make six runs, all expected to end the same
         // way.
-        for (WebStandIn.Answer answer : Arrays.asList(WebStandIn.Answer.ERROR_STATUS, WebStandIn.Answer.BROKEN_BODY)) {
+        for (WebStandIn.Answer answer : FAILURES) {
             web.answer(answer);
-            for (String provider : Arrays.asList("YR", "OpenWeatherMap", "Yahoo")) {
+            for (String provider : PROVIDERS) {
                 PreferencesUtil.savePrefs(context, "infinity_weather_provider", provider);
-                UpdateWeatherService.getWeatherDataNow(context);
-                // Here no broadcast or last-update value is awaited, since a failing run writes
-                // none; the wait is for the service to stop.
-                AndroidSystem.settle(() -> AndroidSystem.stopped(UpdateWeatherService.class));
+                runUntilStopped();
                 assertNull(answer + " " + provider, WeatherUtil.getCurrentWeatherData(context));
                 // The last-update value is still the -1 default, so a failed run never wrote it.
                 assertEquals(-1L, PreferencesUtil.getPrefs(context, "infinity_weather_last_update", -1L));
@@ -205,4 +265,36 @@
             }
         }
     }
+
+    @Test
+    public void aFailingRunKeepsTheLastGoodWeather() {
+        chooseLocation(40.0f, -3.0f);
+        PreferencesUtil.savePrefs(context, "infinity_weather_unit", "F");
+        PreferencesUtil.savePrefs(context, "infinity_weather_provider", "OpenWeatherMap");
+
+        // A good run comes first, so the failing runs below have weather they could lose.
+        CurrentWeatherData good = fetch();
+        long goodUpdate = PreferencesUtil.getPrefs(context, "infinity_weather_last_update", -1L);
+        assertEquals("Madrid", good.getCity());
+
+        for (WebStandIn.Answer answer : FAILURES) {
+            web.answer(answer);
+            for (String provider : PROVIDERS) {
+                String message = answer + " " + provider;
+                PreferencesUtil.savePrefs(context, "infinity_weather_provider", provider);
+                runUntilStopped();
+
+                // The stored weather and its update time are still those of the good run.
+                CurrentWeatherData kept = WeatherUtil.getCurrentWeatherData(context);
+                assertEquals(message, "Madrid", kept.getCity());
+                assertEquals(message, good.tempInF, kept.tempInF, 0);
+                assertEquals(message, goodUpdate, PreferencesUtil.getPrefs(context, "infinity_weather_last_update", -1L));
+
+                // The face keeps the good weather too, and a new frame still shows it.
+                assertEquals(message, "Madrid", faceConfig().getCurrentWeatherData().getCity());
+                face.frame();
+                assertTrue(message + face.texts, face.texts.contains("70°F"));
+            }
+        }
+    }
 }
